The cookie jar never treats a cookie as expired: the expiry check always says "not expired", so the sweeps in request loading, cookie listing and token lookup never remove anything. Cookies the server has expired, or told the client to delete, keep being sent. A stale SESSION value keeps being returned as the current token, including after a restart, because it is reloaded from storage. Cookies should be dropped from memory and from storage once their expiry time has passed, at startup and on session reset as well. Expiry should also be testable against a fixed time, without waiting on the real clock.

The jar keeps cookies in two places. The `CookieCache` holds everything in memory. The `CookiePersistor` keeps at most the SESSION cookie on disk. `loadForRequest` and `getAllCookies` both walk the cache, sort each cookie into "expired" or "valid", remove the expired ones from the iterator, and hand them to `persistor.removeAll`. The comments on both methods say expired cookies are removed. In practice nothing ever is, because `isCookieExpired` is hard-wired to `return false`. All of that sweep code is dead weight, and the comments describe behaviour that does not exist.

This has visible consequences. Say the server sets a cookie whose `expiresAt` is 1000 and the clock now reads 2000. `loadForRequest` keeps it in the cache, `cookie.matches(url)` is true for its own domain, and it goes out on the next request. The same happens when a server logs a user out by sending SESSION with a past expiry. The cache probably replaces the old entry with the expired one and `persistor.saveAll` stores it, but the sweep never drops it. `getToken` then still returns its value, as if the user were logged in. Because the constructor copies `persistor.loadAll()` straight into the cache, that stale SESSION also survives a restart. `clearSession` reloads it the same way.

The fix at the core is to make `isCookieExpired` compare `cookie.expiresAt()` with the current time. A cookie has expired when its expiry lies strictly before now. This does not touch cookies without an explicit expiry. OkHttp gives those the maximum date, so they never drop. It also does not touch the SESSION cookie that `setToken` builds. That cookie carries `expiresAt(253402300799999L)`, the last millisecond of year 9999, which is exactly the "never expires" intent of the comment above it. Tokens set by the app keep their behaviour.

Reading the time inside `isCookieExpired` on every call would work, but a sweep over several cookies would then compare each one against a slightly different "now". It would also make the method impossible to test against a fixed time. So I take the time as a parameter: `isCookieExpired(cookie, now)`. The jar reads the clock once per sweep. The clock comes from a small nested `Clock` interface with a single `currentTimeMillis()` method. The existing two-argument constructor delegates to a new three-argument one and passes a system clock. `SLTNetService` builds the jar with `new SLTCookieJar(new SetCookieCache(), ...)`, so that call keeps compiling and keeps real-time behaviour. Tests can pass a clock that returns a fixed value. I stay with an anonymous class rather than a lambda so the code does not depend on the Android build's language level.

Once expiry is real, the two copies of the sweep in `loadForRequest` and `getAllCookies` matter. They are near-identical loops, and any later change would have to be made twice. I pull the loop into one private `removeExpiredCookies()`. It reads the clock once, strips expired cookies from the cache through the iterator, passes them to `persistor.removeAll`, and returns the survivors in cache order. `getAllCookies` simply returns that list. `loadForRequest` filters it with `cookie.matches(url)`. `persistor.removeAll` is still called unconditionally, even with an empty list, just as both methods do today. That way the persistor sees the same calls it sees now whenever nothing has expired.

The startup and reset paths need their own treatment, because they load from the persistor rather than the cache. I add `loadUnexpiredFromPersistor()`. It reads `persistor.loadAll()`, splits the result against one clock reading, removes the expired entries from the persistor, and returns the rest. The constructor and `clearSession` both fill the cache from it. Here I only call `removeAll` when something actually expired, because this is a new call on these paths and should not cause a write on every start or reset for no reason. After this, a SESSION cookie that expired while the app was closed is gone from disk on the next start, and it never reaches the cache.

The alternative of filtering only at read time is tempting: leave the stores alone and just skip expired cookies when returning lists. But it would leave an expired SESSION on disk until something replaced or cleared it, and the `removedExpired` plumbing already in the code shows the intent was to purge. Purging from both stores is the behaviour the existing comments promise.

`saveFromResponse` stays as it is. An expired cookie from the server still enters the cache and goes to the persistor. The next sweep, or the next start, then removes it. I could skip expired cookies on save, but then a deletion cookie would not replace the live one in the cache. The old value would linger, which is exactly the bug in a new place.

`getToken` goes through `getAllCookies`, so it now benefits automatically. An expired SESSION is swept out before the loop looks at names, and the method returns null. I update its comment to say that it returns null when no unexpired SESSION is stored. The comments on `clearSession` and the constructor change too. The cache now starts from, and resets to, the unexpired cookies the persistor keeps. The comments in `loadForRequest` and `getAllCookies` become true as written, and I keep them. `clear` and `setToken` do not change at all.

Edge cases. A cookie whose `expiresAt` equals the clock reading exactly is not expired, because the check is strict. One millisecond later it is. A cookie deleted with Max-Age=0 gets a very small `expiresAt` from OkHttp, so it counts as expired against any real clock. Concurrency stays as it is. The new helpers are only reached from the constructor and from `synchronized` methods. The constructor runs before the object is shared. `getToken` is not synchronized but calls the synchronized `getAllCookies`, as it does now.

Here is a concrete example with a fixed clock at 5000. The cache holds A with `expiresAt` 4000 and B with `expiresAt` 9000, both for the request's host. Today `loadForRequest` returns [A, B] and calls `removeAll` with an empty list. With the change it returns [B], leaves only B in the cache, and calls `removeAll([A])`. In a second case, the persistor holds a SESSION with `expiresAt` 3000 and the clock reads 5000 at construction. Today `getToken()` returns that value. With the change, the constructor removes it from the persistor, the cache starts empty, and `getToken()` returns null.

A test should pin down the strict comparison at the boundary (`expiresAt` equal to now is kept). It should check that an expired cookie leaves both the cache and the persistor after `loadForRequest` and after `getAllCookies`. It should check that an expired persisted SESSION is dropped at construction and on `clearSession`. It should check that `getToken` returns null once the SESSION has expired. Finally, it should check that a token from `setToken` is still returned with the clock set far in the future.

@@ -24,15 +24,39 @@
 
     private CookieCache cache;
     private CookiePersistor persistor;
+    private final Clock clock;
+
+    /**
+     * Source of the current time, used to decide whether a cookie has expired.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public SLTCookieJar(CookieCache cache, CookiePersistor persistor) {
+        this(cache, persistor, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as {@link #SLTCookieJar(CookieCache, CookiePersistor)}, but reads the current time
+     * from the given clock, so expiry can be checked against a fixed time.
+     */
+    public SLTCookieJar(CookieCache cache, CookiePersistor persistor, @NonNull Clock clock) {
 
         this.cache = cache;
         this.persistor = persistor;
-
-        // The cache starts with everything the persistor has stored, which is at most the SESSION
-        // cookies it keeps.
-        this.cache.addAll(persistor.loadAll());
+        this.clock = clock;
+
+        // The cache starts with the unexpired cookies the persistor has stored, which is at most
+        // the SESSION cookie it keeps. Expired ones are removed from the persistor as well.
+        this.cache.addAll(loadUnexpiredFromPersistor());
     }
 
     /**
@@ -53,34 +77,25 @@
      */
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> removedExpired = new ArrayList<>();
         List<Cookie> validMatch = new ArrayList<>();
 
-        // Find invalid and valid cookies.
-        Iterator<Cookie> it = cache.iterator();
         // Expired cookies are removed from both the cache and the persistor. Of the rest, only
         // those whose domain, path and secure flag match the url are returned.
-        while (it.hasNext()) {
-            Cookie cookie = it.next();
-
-            if (isCookieExpired(cookie)) {
-                removedExpired.add(cookie);
-                it.remove();
-            } else if (cookie.matches(url)) {
+        for (Cookie cookie : removeExpiredCookies()) {
+            if (cookie.matches(url)) {
                 validMatch.add(cookie);
             }
         }
-
-        persistor.removeAll(removedExpired);
         return validMatch;
     }
 
     @Override
     public synchronized void clearSession() {
         // Reloads the cache from the persistor. Cookies that were never persisted are dropped, and
-        // the stored SESSION cookie is kept.
+        // the stored SESSION cookie is kept unless it has expired, in which case it is removed
+        // from the persistor too.
         cache.clear();
-        cache.addAll(persistor.loadAll());
+        cache.addAll(loadUnexpiredFromPersistor());
     }
 
     @Override
@@ -95,31 +110,15 @@
     public synchronized List<Cookie> getAllCookies() {
         // Same expiry sweep as loadForRequest, but without the url filter, so cookies for every
         // domain are returned.
-        List<Cookie> removedExpired = new ArrayList<>();
-        List<Cookie> allCookies = new ArrayList<>();
-
-        // Find invalid and valid cookies.
-        Iterator<Cookie> it = cache.iterator();
-        while (it.hasNext()) {
-            Cookie cookie = it.next();
-
-            if (isCookieExpired(cookie)) {
-                removedExpired.add(cookie);
-                it.remove();
-            } else {
-                allCookies.add(cookie);
-            }
-        }
-
-        persistor.removeAll(removedExpired);
-        return allCookies;
+        return removeExpiredCookies();
     }
 
     @Nullable
     public String getToken() {
         List<Cookie> cookies = getAllCookies();
         for (Cookie cookie : cookies) {
-            // Returns the first SESSION cookie in cache order, or null when none is stored.
+            // Returns the first SESSION cookie in cache order, or null when no unexpired one is
+            // stored. Expired ones were already swept out by getAllCookies.
             if ("SESSION".equals(cookie.name())) {
                 return cookie.value();
             }
@@ -145,8 +144,63 @@
         persistor.saveAll(cookies);
     }
 
-    private static boolean isCookieExpired(Cookie cookie) {
-        return false;
+    /**
+     * Drops every expired cookie from the cache and the persistor, measured against a single
+     * reading of the clock, and returns the cookies that remain, in cache order.
+     */
+    @NonNull
+    private List<Cookie> removeExpiredCookies() {
+        long now = clock.currentTimeMillis();
+        List<Cookie> removedExpired = new ArrayList<>();
+        List<Cookie> valid = new ArrayList<>();
+
+        Iterator<Cookie> it = cache.iterator();
+        while (it.hasNext()) {
+            Cookie cookie = it.next();
+
+            if (isCookieExpired(cookie, now)) {
+                removedExpired.add(cookie);
+                it.remove();
+            } else {
+                valid.add(cookie);
+            }
+        }
+
+        persistor.removeAll(removedExpired);
+        return valid;
+    }
+
+    /**
+     * Loads the persisted cookies, removes the expired ones from the persistor and returns the
+     * rest.
+     */
+    @NonNull
+    private List<Cookie> loadUnexpiredFromPersistor() {
+        long now = clock.currentTimeMillis();
+        List<Cookie> removedExpired = new ArrayList<>();
+        List<Cookie> valid = new ArrayList<>();
+
+        for (Cookie cookie : persistor.loadAll()) {
+            if (isCookieExpired(cookie, now)) {
+                removedExpired.add(cookie);
+            } else {
+                valid.add(cookie);
+            }
+        }
+
+        if (!removedExpired.isEmpty()) {
+            persistor.removeAll(removedExpired);
+        }
+        return valid;
+    }
+
+    /**
+     * A cookie has expired once its expiry time lies before now. Cookies without an explicit
+     * expiry carry the maximum date, and the SESSION cookie built by setToken expires at the end
+     * of year 9999, so neither is dropped here.
+     */
+    private static boolean isCookieExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
     }
 
 }
